The suggested-connections screen can only follow one person per background request. Each call sends a single relationship from the current user to the one Connection passed after the User, and any further Connections are silently ignored. A "follow several" action would need one task per person, each with its own separate success or failure callback. The task should accept several Connections in one run and send one request per Connection in the order given. It should stop at the first failure and report that failure, or report completion once all have succeeded. Calls that pass exactly one Connection must behave exactly as they do now.

Right now doInBackground reads params[0] as the User and params[1] as a single Connection. It builds one JSON body with "cmy", "pid" and "uid", posts it through HTTPSConnection.connectWithoutOAuth, and stores the cast result in defaultResult. Anything in params[2] or later is never read. onPostExecute then maps that one result onto the listener. If failedWithoutMessage() is true, the listener gets the generic problem_request text. If getResult() is false and a server message exists, that message goes through unchanged. Everything else counts as onSynchronizeCompleted. The screen creates the task with new InsertConnection(getActivity(), this), so following several people today means creating and running one task per person.

The varargs signature of doInBackground already invites a batch: params is an Object array, so callers can pass more Connections without any new constructor or API. I will treat params[1] onward as Connections and send one request per Connection in the order given. Building the body and making the call move into a private insert(Connection) helper that returns the cast ResultListAPI. doInBackground then calls insert for params[1] and loops over the rest. The loop stops as soon as a result counts as a failure, so defaultResult ends up holding either the first failing result or the last successful one. onPostExecute keeps its three branches and needs no logic change, only an updated comment. The listener interface has only onSynchronizeFailed(String) and onSynchronizeCompleted(), so one outcome per task is all it can report anyway.

The stop rule has to match what onPostExecute will report, or the batch could stop on a result the listener later reports as completed, or carry on past one it reports as failed. I will add an isFailure(ResultListAPI) method that repeats exactly the two failure tests from onPostExecute. The first is failedWithoutMessage(). The second is !getResult() combined with a non-null getErrors() and a non-null getErrors().getMessage(). One consequence is deliberate: a result with getResult() false but no errors object does stop the batch, because failedWithoutMessage() is true for it and onPostExecute would report that same result as a generic failure. I could have onPostExecute call isFailure too, but that would mean restructuring it. Its branches also tell the generic failure apart from the messaged one, so it stays as it is.

I also considered collecting every result and reporting an aggregate. The listener cannot express partial success, though, and the server message for the first failure is what the user should see. Stopping early also avoids piling more requests onto a failure that is probably systemic, such as missing connectivity or bad credentials. Running the requests in parallel is not worth it here. AsyncTask already runs on a background thread, and sequential posting keeps the order predictable.

I will create a fresh HTTPSConnection inside insert for every request rather than sharing one across the loop. The current code creates one per call, and I don't want to depend on the class being safe to reuse for several connectWithoutOAuth calls; that is probably fine, but it still has to be checked. The body keeps the same keys and values. "cmy" is still BuildConfig.COMMUNITY + "", "pid" is still this.user.getId() and "uid" is still connection.getPid(), so the server contract does not change.

For edge cases, the single-Connection call is the important one. insert is still called for (Connection) params[1] before the loop. The loop starts at index 2 and its condition is false right away when params.length is 2. So exactly one request goes out with the same body, and defaultResult is that request's result, which is what the screen gets today. Passing only the User still fails on the params[1] access, as before. A non-Connection at a later index throws ClassCastException when it is reached, in line with how params[1] is treated. The existing comment about the ResultListAPI cast stays true because it moves with the cast into insert.

An example: with params of (user, a, b, c), the current code posts only for a and reports that result. With the new code, if a succeeds, b returns failedWithoutMessage() and c is never sent, the listener receives the problem_request text. The relationship to a was already created at that point. I will state this in the onPostExecute comment so nobody reads a failure as "nothing happened". If all three succeed, three requests go out in the order a, b, c and onSynchronizeCompleted fires once.

The header comment and the comment on defaultResult both describe a single request, so I will rewrite them to cover the batch and to say which result is kept. The comment inside doInBackground about params[1] stays true and gains a line about the further params. No names that other code might rely on change: the constructor, the class name and the overridden methods all keep their signatures.

A test should stub HTTPSConnection so it returns a scripted sequence of results. It should check that one Connection produces exactly one request with the same "cmy", "pid" and "uid" values as before, and that three successes produce three requests in order and one completion callback. It should check that a failure on the second request stops the third and surfaces either the generic text or the server message. Finally, it should check that a result with getResult() false and no errors object stops the batch.

@@ -1,9 +1,11 @@
 /*
- * Creates a follow-style relationship from the current user to another user by posting JSON
- * without OAuth, then reports the outcome to an ActionListener. doInBackground sends the
- * community, the current user's id as "pid" and the other user's pid as "uid". It keeps the result
- * cast to ResultListAPI. onPostExecute applies the same three-way outcome as the category insert:
- * generic failure, server message, or completion.
+ * Creates follow-style relationships from the current user to one or more other users by posting
+ * JSON without OAuth, then reports the outcome to an ActionListener. For each Connection passed
+ * after the User, doInBackground sends the community, the current user's id as "pid" and the other
+ * user's pid as "uid", one request per Connection in the order given. It stops at the first request
+ * that fails and keeps that result, or else the last one, cast to ResultListAPI. onPostExecute
+ * applies the same three-way outcome as the category insert: generic failure, server message, or
+ * completion.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -22,6 +24,8 @@
 
 public class InsertConnection extends Action {
 
+    // Result of the last request sent. In a batch this is the first failing result, since no
+    // further requests are sent after it, or the last result when every request succeeds.
     private ResultListAPI defaultResult;
     private String path = "ecforce/iv2/relationships/users";
     private ActionListener listener;
@@ -45,8 +49,16 @@
 
         this.user = (User) params[0];
         // params[1] must be a Connection, and its pid identifies the user being connected to.
-        Connection connection = (Connection) params[1];
+        // Any further params must be Connections too; each one is inserted only after the
+        // previous request succeeded, in the order given.
+        defaultResult = insert((Connection) params[1]);
+        for (int i = 2; i < params.length && !isFailure(defaultResult); i++) {
+            defaultResult = insert((Connection) params[i]);
+        }
+        return null;
+    }
 
+    private ResultListAPI insert(Connection connection) {
         JsonObject body = new JsonObject();
         // Gson's JsonObject is used here, and toString gives compact JSON. The community is sent
         // as a string.
@@ -57,15 +69,24 @@
         HTTPSConnection httpConnection = new HTTPSConnection(context);
 
         // The returned result must be a ResultListAPI, or the cast throws ClassCastException.
-        defaultResult = (ResultListAPI) httpConnection.connectWithoutOAuth(body.toString(), RequestMethod.POST,
+        return (ResultListAPI) httpConnection.connectWithoutOAuth(body.toString(), RequestMethod.POST,
                 "YOUR_API_CREDENTIALS", "https://api.example/" + path, ContentType.JSON_ECG_V2,true);
-        return null;
+    }
+
+    // Mirrors the two failure branches of onPostExecute, so a batch stops exactly where the
+    // reported outcome would be a failure.
+    private boolean isFailure(ResultListAPI result) {
+        if (result.failedWithoutMessage()) {
+            return true;
+        }
+        return !result.getResult() && result.getErrors() != null && result.getErrors().getMessage() != null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // Failures with no error or no error message get the generic text. Those with a message
-        // forward it unchanged, and anything else counts as success.
+        // forward it unchanged, and anything else counts as success. In a batch, defaultResult is
+        // the first failing result, so connections sent before it may already have been created.
         if (defaultResult.failedWithoutMessage()) {
             listener.onSynchronizeFailed(context.getString(R.string.problem_request));
             return;
